Checkbox rows in the game rule list forget what the user did. Ticking or clearing a box changes only the widget, never the row's stored state. The next redraw, which follows any value or enable change elsewhere in the list, puts the box back to the state it was added with. A listener set after some rows are drawn never hears from those rows. Callers also have no direct way to read or set a row's checked state, or to collect which options are on. Checkbox rows should keep the user's choice, report every toggle, and expose their state.

Each row of this list is a ListItem in one of two modes. The boolean constructor sets _mode_chk, and that mode shows a checkbox in place of the right-hand value and arrow. In getView the checkbox is filled with chkBox.setChecked(item._chk). Nothing ever writes the other way. When the user taps a checkbox the CheckBox widget changes, but item._chk keeps whatever it held before. The only code that changes _chk is setRightVal, which searches the string for "true" or "false".

That would be harmless if rows were never rebuilt, but they are rebuilt often. getView inflates a fresh cell on every call, and setRightVal and SetListItemEnable both call _list.invalidateViews(), which asks the adapter for every visible row again. Each new cell takes its checked state from item._chk. Take a row added with addList(5, "X", true). The user clears it, and then some other code calls setRightVal on a different row. The rebuilt row for key 5 is checked again, because _chk is still true. Scrolling the row off screen and back has the same effect. The list loses the user's input whenever it redraws.

The second gap is in how the caller's listener is attached. getView looks at _chkLis only while it builds a row, and it attaches the listener only if the field is non-null at that moment. A listener passed to setChkListener after the list has drawn does nothing for rows already on screen until they are rebuilt. The field comment admits this. The tag that lets a shared listener find its ListItem is also set only under that condition.

The cause of both problems is the same: the checkbox widget is treated as the owner of the state instead of the item. So the fix belongs in one place. Every checkbox gets a small listener of our own, bound to its ListItem. That listener writes isChecked into _chk first and then forwards the same call to whatever _chkLis holds at that moment. Reading _chkLis when the event happens, not when the row is built, means rows drawn before setChkListener are covered. Writing _chk first means that if the caller's listener triggers a redraw, for example by calling setRightVal, the rebuilt row already shows the new state.

I considered having the caller's listener keep _chk up to date, since a caller can reach the item through the tag. But that pushes a detail of this class onto every user of it, and it would still miss toggles made before a listener exists. I also considered reading the state back from the views when needed. The views are thrown away and inflated again on every getView, so they cannot be the source of truth. A per-row listener object that holds the item is the smallest thing that keeps the two in step. It needs no position arithmetic that could go wrong when rows move.

Order inside getView matters. setChecked(item._chk) runs in the chk-mode branch before the listener is attached, and the cell was just inflated. Building a row therefore never produces a change callback, and a redraw never looks to the caller like a user toggle. I keep that order and add a comment so nobody moves the attachment above the setChecked call later.

The tag is now set on every row, and so is the listener. For text rows the checkbox is GONE and has been disabled with setEnabled(false), so the listener cannot fire from a tap. Setting the tag there costs nothing. Disabled checkbox rows also get chkBox.setEnabled(false) in the not-enabled branch, so the user cannot toggle them. The new listener needs no guard for that case.

Callers that set a listener see the same callbacks as before, with the same button and the same ListItem tag. The change they can notice is that _chk now follows the box. Code that already called setRightVal with "true" or "false" from its listener, probably as a workaround for this gap, keeps working. It only writes a value that is already there.

Once the item is the source of truth, it makes sense to let callers use it directly instead of going through the substring matching in setRightVal. I add three things. A check by position returns _chk for checkbox rows and false for text rows. _chk defaults to true even on text rows, so returning it as-is would report a checked box that does not exist. A setter by position changes a checkbox row and redraws the list with invalidate and invalidateViews, as SetListItemEnable does. It ignores text rows, so they cannot pick up a hidden state, and it skips the redraw when the value is unchanged. Because the rebuilt row sets the state before attaching the listener, this setter does not call the caller's listener, and the doc says so. Finally, a method walks _arItem in order and returns the keys, as passed to addList, of checkbox rows that are checked. That is what a rule screen needs when it collects the chosen options.

That key method checks _arItem for null and returns an empty list, in line with the null checks addList already makes before using _arItem. It also skips anything that is not a ListItem, since the inherited list is declared to hold plain Objects. Positions for the other two methods go through _list.getItemAtPosition, like setRightVal, so they mean the same thing to callers as the existing methods.

setRightVal itself stays as it is, including its matching rules and the fact that it also changes _chk on text rows. Callers rely on it as it stands, and the new check deliberately ignores _chk on text rows anyway.

Three comments become false and need fixing: the class header, which says the listener is attached only to rows drawn after it is set; the field comment on _chkLis; and the comment over the old conditional block in getView. setChkListener gets a short doc that states the new timing.

A test should pin down several cases. Add a checkbox row with true, then simulate a click on its checkbox. The item should report unchecked, the key should be missing from the checked keys, and after invalidateViews the rebuilt CheckBox should be unchecked. Before this change the same steps leave _chk true and the rebuilt box checked. Set a listener after the rows are drawn, toggle a box, and check that the listener is called with the ListItem as the tag. Call the position setter on a checkbox row and check that the listener is not called. Call it on a text row and check that the row still reports false. Add rows with keys 1 (text), 2 (checked) and 3 (cleared), and check that the collected keys are exactly [2].

@@ -3,9 +3,10 @@
  * title with a checkbox. The rows come from the inherited _arItem list through the MAdapter
  * defined here. addList appends a ListItem and sets the adapter again; setRightVal and
  * SetListItemEnable change an item in place and force a redraw. Two touch listeners share
- * m_backFrame: a press tints the touched row's back frame and the release turns it white again. A
- * listener given to setChkListener is attached to the checkbox of each row drawn after it is set,
- * with the row's ListItem as the button's tag.
+ * m_backFrame: a press tints the touched row's back frame and the release turns it white again.
+ * Toggling a row's checkbox stores the new state in its ListItem, so redraws keep it, and then
+ * passes the change on to the listener given to setChkListener, whichever rows were drawn before
+ * it was set; the button's tag is the row's ListItem.
  */
 package com.sylazo.lobby;
 
@@ -31,8 +32,9 @@
 	MAdapter m_mAdapter= null;
 	LinearLayout m_backFrame = null;
 	/**
-	 * Checkbox listener for all rows, or null for none; getView reads it only when a row is built,
-	 * so rows drawn before it is set have no listener.
+	 * Checkbox listener for all rows, or null for none; it is read each time a checkbox is toggled,
+	 * after the row's ListItem has taken the new state, so it also reaches rows drawn before it
+	 * was set.
 	 */
 	CompoundButton.OnCheckedChangeListener _chkLis = null;
 	static final int COLOR_NOR 		= 	0xff000000;
@@ -89,6 +91,11 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener told of every checkbox toggle by the user, on rows already drawn as well
+	 * as later ones. When it is called, the row's ListItem, found in the button's tag, already
+	 * holds the new state.
+	 */
 	public void setChkListener(CompoundButton.OnCheckedChangeListener lis)
 	{
 		_chkLis =lis;
@@ -156,6 +163,46 @@
 		itm._enable = b;
 		_list.invalidate();
 		_list.invalidateViews();
+	}
+	/**
+	 * Returns the checked state of a checkbox row as the user or the program last left it. A text
+	 * row has no checkbox and always gives false.
+	 */
+	public boolean isItemChecked(int pos)
+	{
+		ListItem itm = (ListItem) _list.getItemAtPosition(pos);
+		return itm._mode_chk && itm._chk;
+	}
+	/**
+	 * Checks or clears a checkbox row and redraws it. The right-hand value is left as it is and
+	 * the listener given to setChkListener is not called. A text row is left unchanged.
+	 */
+	public void setItemChecked(int pos, boolean b)
+	{
+		ListItem itm = (ListItem) _list.getItemAtPosition(pos);
+		if ( !itm._mode_chk ) return;
+		if ( itm._chk == b ) return;
+		itm._chk = b;
+		_list.invalidate();
+		_list.invalidateViews();
+	}
+	/**
+	 * Returns the keys, as passed to addList, of the checkbox rows that are checked, in list
+	 * order. Text rows are never included. The list is empty when nothing is checked or the list
+	 * has not been created.
+	 */
+	public ArrayList<Integer> getCheckedKeys()
+	{
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		if ( _arItem == null ) return keys;
+		for ( int i=0; i<_arItem.size(); i++ )
+		{
+			Object obj = _arItem.get(i);
+			if ( !(obj instanceof ListItem) ) continue;
+			ListItem itm = (ListItem) obj;
+			if ( itm._mode_chk && itm._chk ) keys.add(itm.getKey());
+		}
+		return keys;
 	}
 	public class MAdapter extends MultiAdapter {
 		boolean  bShowDelete = false;		
@@ -212,14 +259,33 @@
 				chkBox.setEnabled(false);
 			}		
 			
-			if ( _chkLis!=null)
-			{
-				// The tag lets the shared listener find which ListItem its button belongs to.
-				chkBox.setTag(item);
-				chkBox.setOnCheckedChangeListener(_chkLis);
-			}
+			// The listener goes on only after setChecked above, so building the row does not
+			// report a change. It writes every toggle back into the item, then passes it on.
+			// The tag lets the shared listener find which ListItem its button belongs to.
+			chkBox.setTag(item);
+			chkBox.setOnCheckedChangeListener(new RowCheckListener(item));
 			view.setTag( item);
 			return super.getView(position, view, parent);
+		}
+	}
+	
+	/**
+	 * Keeps a row's ListItem in step with its checkbox, so a redraw shows what the user chose
+	 * instead of the state the row was added with, then hands the change to the listener given
+	 * to setChkListener, if any.
+	 */
+	class RowCheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final ListItem _item;
+		RowCheckListener(ListItem item)
+		{
+			_item = item;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			_item._chk = isChecked;
+			if ( _chkLis!=null ) _chkLis.onCheckedChanged(buttonView, isChecked);
 		}
 	}
 
